The option exercise query can only ask for the filter and the day count held in the user's saved settings. A screen that wants rows for another filter, say contracts expiring within 7 days, must first overwrite the user's saved choice, and without user storage it gets no OE value at all. Let whoever creates a query optionally state the filter and the number of days for that query alone, with anything left out still coming from the saved settings. Queries created as today must send what they send now, and internal builds must keep asking for ALL.

In builds that are not internal, the present code takes the OE mode from one source only. It fetches the PersistentSettingsApi instance, passes getOptionExerciseSelectedFilterId through OptionFilter.Companion.fromId and switches on the result. In the EXP_IN_DAYS case it goes back to the same settings object for getOptionExerciseExpiringInDays. The constructor accepts the view type, sorting, range and item numbers, and hands all of them to super, but it has no way to say which filter the query is for.

So the query's meaning is tied to persisted user state. Code that wants a one-off view, such as a preview of a filter the user has not confirmed, has to write to the saved settings, build the flags and then put the old value back. That is fragile, because the settings are read when the flags are built and not when the query is created. It also changes something the user chose deliberately, for a purpose the user never asked to have remembered.

A small example shows the gap. Suppose the stored filter is EXP_IN_DAYS with 30 stored days, and a caller wants contracts expiring within 7 days. Today the value is OE=EXP_DAYS, a record separator, then DAYS=30, whatever the caller intends. With a requested filter of EXP_IN_DAYS and 7 requested days, the same case gives OE=EXP_DAYS, a record separator, then DAYS=7, and the stored 30 is neither used nor altered.

The second weakness is the dependence on storage itself. When UserPersistentStorage.getInstance returns null, the code logs an error and appends no OE value. That is reasonable while the saved filter is the only source, since nothing else could supply a mode. Once a query carries its own filter, failing for lack of storage would be wrong: a query for 7 days has everything it needs and should still produce OE=EXP_DAYS and DAYS=7.

I therefore add a second constructor with two more arguments, the filter and the day count, both nullable. Null means that the saved setting applies, separately for each of them. The existing constructor delegates with two nulls, so its signature and behaviour stay put. OptionExerciseListTableModel creates its query with the eight existing arguments, and that call keeps compiling and keeps getting the saved filter and days.

I considered setters on the query instead. They would let the filter change between the moment the query is created and the moment its flags are written, which is close to the very problem I want to remove. Final fields set in the constructor keep one query tied to one request. I also considered a subclass per filter, but the switch already maps every filter to its mode, and subclasses would only scatter that mapping.

The switch itself therefore stays, and only its input changes. A helper returns the requested filter if there is one, and otherwise does the same fromId lookup as now. A second helper does the same for the day count and returns text, because the only use of the value is to be joined onto DAYS=. String.valueOf yields the same characters that the present concatenation yields, so a stored 30 still reads as DAYS=30.

The condition guarding the switch needs more care than a plain check for a requested filter. If the requested filter is EXP_IN_DAYS but no days are given, the stored days are still required, and with null storage the lookup would throw. So the query counts as self-contained only when it has a filter and that filter is either something other than EXP_IN_DAYS or comes with days. Every other query still needs settings, and when they are null it ends in the existing error branch with the same log text. Days without a filter fall into that group too, since the filter itself must then come from storage.

With storage present, days given without a filter simply replace the stored count if the saved filter turns out to be EXP_IN_DAYS, and have no effect for the other cases. That follows from treating each null independently, and I state it in the constructor's comment so that nobody has to work it out from the helpers.

Internal builds stay as the header comment describes them: they always ask for ALL. A requested filter has no effect there, which may surprise a caller testing on such a build, so the new constructor's comment says so. Letting the request win would alter a rule that looks deliberate, and the feature does not depend on it.

One thing still has to be checked in the superclass: whether its constructor calls appendFlags. If it did, both fields would still be null at that point and the saved settings would be used. Nothing would break for the existing constructor, but a requested filter would be missed on that first call. Most likely the flags are built later, when the request is sent. The header comment and the comment in the error branch also need new wording, since both describe the saved settings as the only source.

Tests should pin down the combinations on a non-internal build. With 30 stored days and the saved filter EXP_IN_DAYS, the old constructor must still give DAYS=30, and a request for EXP_IN_DAYS with 7 must give DAYS=7. The same request with null days must fall back to 30. With null storage, the request with 7 days must still produce its OE value, while the request without days must append none. A final check on an internal build should confirm that a requested filter still results in ALL.

@@ -1,7 +1,8 @@
 /*
  * Builds the request flags and row ids for the option exercise portfolio query. appendFlags writes
  * the Z flag, then a record separator if anything was written, then one OE value. Internal builds
- * always ask for ALL, and other builds map the saved filter id to a mode. getRows returns the
+ * always ask for ALL, and other builds map a filter to a mode: the filter requested for this query,
+ * or else the one saved in the user settings. getRows returns the
  * pinned ids of the option expiration layout, and getDefaultFlag returns null.
  */
 package app.activity.exercise;
@@ -24,11 +25,31 @@
 
 public class OptionExerciseQuery extends ZalbeVioLogic
 {
+	// Filter requested for this query alone, or null to use the saved one.
+	private final OptionFilter requestedFilter;
+	// Day count requested for EXP_IN_DAYS, or null to use the saved one.
+	private final Integer requestedDays;
+
 	public OptionExerciseQuery(OptionExerciseListTableModel model, ZalbeVioType viewType,
 							   PortfolioSortOption sort, boolean asc, int min, int max,
 							   Integer visibleItems, Integer itemsToFocus)
 	{
+		this(model, viewType, sort, asc, min, max, visibleItems, itemsToFocus, null, null);
+	}
+
+	/**
+	 * Creates a query for a given filter without touching the saved settings. A null filter or a
+	 * null day count is replaced by its saved value, each on its own. The day count matters only
+	 * when the filter in effect is EXP_IN_DAYS. Internal builds ask for ALL whatever is given here.
+	 */
+	public OptionExerciseQuery(OptionExerciseListTableModel model, ZalbeVioType viewType,
+							   PortfolioSortOption sort, boolean asc, int min, int max,
+							   Integer visibleItems, Integer itemsToFocus,
+							   OptionFilter filter, Integer expiringInDays)
+	{
 		super(model, viewType, sort, asc, false, min, max, visibleItems, itemsToFocus);
+		requestedFilter = filter;
+		requestedDays = expiringInDays;
 	}
 
 	@Override
@@ -48,10 +69,11 @@
 		else
 		{
 			final PersistentSettingsApi settingsApi = UserPersistentStorage.getInstance();
-			if (settingsApi != null)
+			// Storage is needed only for what the query does not state itself.
+			if (settingsApi != null || isSelfContained())
 			{
 				String value;
-				switch (OptionFilter.Companion.fromId(settingsApi.getOptionExerciseSelectedFilterId()))
+				switch (resolveFilter(settingsApi))
 				{
 					case STRATEGY:
 					{
@@ -70,9 +92,9 @@
 					}
 					case EXP_IN_DAYS:
 					{
-						// For example, 30 stored days gives OE=EXP_DAYS, a record separator, then
-						// DAYS=30.
-						value = "OE=EXP_DAYS" + FixUtils.recordSeparator + "DAYS=" + settingsApi.getOptionExerciseExpiringInDays();
+						// For example, 30 days, requested or stored, gives OE=EXP_DAYS, a record
+						// separator, then DAYS=30.
+						value = "OE=EXP_DAYS" + FixUtils.recordSeparator + "DAYS=" + resolveDays(settingsApi);
 						break;
 					}
 					// An unmatched filter falls back to grouping by strategy, the same as
@@ -87,10 +109,41 @@
 			}
 			else
 			{
-				// Without user storage, no OE value is appended and the error is logged.
+				// The query relies on a saved setting but there is no user storage, so no OE value
+				// is appended and the error is logged.
 				MessageUtils.logError(PersistentSettingsApi.class.getName() + " was null inside " + OptionExerciseQuery.class.getName());
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the requested values alone decide the OE value. EXP_IN_DAYS also needs a
+	 * requested day count, every other filter stands on its own.
+	 */
+	private boolean isSelfContained()
+	{
+		return requestedFilter != null
+				&& (requestedFilter != OptionFilter.EXP_IN_DAYS || requestedDays != null);
+	}
+
+	// The settings may be null only if isSelfContained() is true.
+	private OptionFilter resolveFilter(PersistentSettingsApi settingsApi)
+	{
+		if (requestedFilter != null)
+		{
+			return requestedFilter;
+		}
+		return OptionFilter.Companion.fromId(settingsApi.getOptionExerciseSelectedFilterId());
+	}
+
+	// The settings may be null only if isSelfContained() is true.
+	private String resolveDays(PersistentSettingsApi settingsApi)
+	{
+		if (requestedDays != null)
+		{
+			return requestedDays.toString();
+		}
+		return String.valueOf(settingsApi.getOptionExerciseExpiringInDays());
 	}
 
 	@Override
